Quarry region claims ignore dimensions when they check for overlap. A quarry in the Nether whose region covers the same x and z numbers as a quarry in the Overworld is refused. Its lights never come on, and nearby players are told it overlaps another quarry, although the two regions are in different worlds and cannot touch. Overlap should only count between quarries in the same dimension.

Stale claims in every dimension should still be cleaned up as they are today. Overlap rules within one dimension, including edges that touch, must stay exactly as they are.

Today claim walks every entry in the shared claims map. The map is keyed by QuarryKey, which carries both a dimension and a position. For each entry other than the quarry's own, it first looks up the entry's level through m_129880_. If that level exists, the position passes the m_46805_ check and the block is no longer a quarry, it drops the claim as stale. Otherwise it compares the stored box with the new ring on the f_82288_/f_82291_ and f_82290_/f_82293_ bounds, inclusively. If they intersect, it warns, removes the quarry's own claim and returns false.

The comparison never looks at other.getKey().dimension(). The key knows which world a claim belongs to, but the overlap test treats all claims as if they lay on one plane. That is the cause of the false conflict. The stored boxes are flattened to a height of 0..1, so two quarries in different dimensions with overlapping x and z ranges always collide, whatever their heights.

Take the test setup: one quarry claims x 95..105, z 95..105 in the overworld. Now a quarry in another dimension asks for x 100..110, z 95..105. Under the present lines, 100 <= 105 and 95 <= 110 hold on x, and 95 <= 105 and 95 <= 105 hold on z. So claim calls tellOverlap and returns false. The log line even shows two different dimensions, the quarry "in" one and the other quarry "in" another, which makes plain how odd the refusal is. Under the new lines that entry is skipped before the bounds are compared. The second quarry claims x 100..110, y 0..1, z 95..105, and the method returns true.

The fix is to skip entries whose dimension differs from self.dimension() before the bounds are tested. Both sides are the dimension keys that QuarryKey already holds, compared with equals. The order matters. The stale check has to run before the dimension skip, not after, because claim is the only place here that prunes stale claims. If claims from other dimensions were skipped before that check, a quarry broken in the Nether would no longer be cleaned up by Overworld claims. Its box would linger in the saved jobs until some Nether quarry claimed again. Putting the skip after pruning keeps cleanup exactly as broad as today and narrows only the conflict test.

I also considered a different route. The claims could be split into one map per dimension, or the dimension could be folded into the stored box. Both would change the shape of the QuarryJobs data, and that data is saved with the world. The key already records the dimension, so filtering while iterating needs no change to what is stored. Existing saves keep working, and claims written before this change are read the same way.

While I am in the loop, I want to pull its two conditions out into small static helpers next to tellOverlap. One decides staleness from a QuarryKey and the ServerLevel, using the same three-part test as now. The other tests two boxes for inclusive overlap on x and z. The loop then reads as a plain sequence: own claim, stale claim, other dimension, conflicting claim. The long comments move onto the helpers they describe. The bounds comment with the 0..10 and 10..20 example moves with the overlap test. It stays true because the comparisons are copied unchanged, still <= on both axes.

The staleness helper keeps its exact semantics. A claim whose level is missing, or whose position fails the m_46805_ check, is kept. A claim is dropped only when both of those hold and the block there is not a quarry. The helper returns a boolean, and the loop still calls it.remove() and m_77762_ itself. Removal still goes through the iterator, so the map is changed during iteration the same safe way as before.

The file header needs one phrase updated. It says claim checks a new ring against every other claim. After the change that is only true for the stale pruning, so the header will say that conflicts are checked against claims in the same dimension, while stale claims are still dropped wherever they are.

Some things stay untouched. The own-claim skip still comes first. A conflict still calls tellOverlap with the other key, removes self from the claims and returns false. Success still stores the flattened box, flags the jobs only when the stored value changed, and clears OVERLAP_TOLD for self. tellOverlap keeps its throttle and its log text. That text still names the other quarry's dimension, which after the change is always the same as its own. I leave it, since the task does not ask to change messages. release and occupiedByOther are not involved.

There are edge cases. A quarry re-claiming in its own dimension still skips its own entry by full key equality, so moving between dimensions is not a concern there. Two quarries at the same x and z in different dimensions now each hold a claim, and the keys stay distinct because they differ in dimension. Suppose a dimension is later unloaded or missing. Its claims are kept, as before, because the level lookup returns null. They no longer block anyone outside that dimension, which is the desired outcome anyway.

For callers, the only visible difference is that claim returns true in cases that used to be cross-dimension conflicts. The mixin calls claim with the quarry's own ServerLevel and corner, and will now light quarries in the Nether or other dimensions beside overworld ones. The existing rules test uses the overworld only, so its three assertions keep their results: the first claim succeeds, the touching second one is refused, and the later retry succeeds.

A test should pin down three things. First, a claim in a second dimension with the same x and z bounds as an overworld claim is accepted. Second, touching edges within one dimension are still refused. Third, a stale claim in another dimension is still removed from the claims map when an unrelated quarry claims.

@@ -1,8 +1,9 @@
 /*
  * Decides which quarry may own a horizontal region, so that no two quarries' regions overlap. The
  * claims live in the shared QuarryJobs data, keyed by dimension and position. claim checks a new
- * ring against every other claim. While it does so, it drops claims whose block is no longer a
- * quarry. It keeps only the ring's x and z extent. When a claim is refused, tellOverlap logs and
+ * ring against every other claim in the same dimension; claims in other dimensions never conflict.
+ * While it does so, it drops claims in any dimension whose block is no longer a quarry. It keeps
+ * only the ring's x and z extent. When a claim is refused, tellOverlap logs and
  * warns nearby players, throttled per quarry.
  */
 package com.lorrato.abyssalascentcore.compat.quarry.descent;
@@ -40,20 +41,17 @@
             Map.Entry<QuarryKey, AABB> other = it.next();
             // A quarry never conflicts with its own earlier claim.
             if (other.getKey().equals(self)) continue;
-            ServerLevel otherLevel = level.m_7654_().m_129880_(other.getKey().dimension());
-            // A stale claim is dropped only when its level exists, its position passes the
-            // m_46805_ check and the block there is no longer a quarry.
-            if (otherLevel != null && otherLevel.m_46805_(other.getKey().pos())
-                    && !QuarryBlocks.isQuarry(otherLevel.m_8055_(other.getKey().pos()))) {
+            // Stale claims are pruned in every dimension, before the dimension filter below, so
+            // cleanup reaches as far as it always has.
+            if (isStale(level, other.getKey())) {
                 it.remove();
                 all.m_77762_();
                 continue;
             }
-            AABB box = other.getValue();
-            // The bounds are inclusive, so touching edges count: a ring spanning x 0..10 conflicts
-            // with a box spanning x 10..20.
-            if (ring.f_82288_ <= box.f_82291_ && box.f_82288_ <= ring.f_82291_
-                    && ring.f_82290_ <= box.f_82293_ && box.f_82290_ <= ring.f_82293_) {
+            // A region in another dimension never conflicts: the same x and z there lie in a
+            // different world.
+            if (!other.getKey().dimension().equals(self.dimension())) continue;
+            if (overlaps(ring, other.getValue())) {
                 tellOverlap(level, quarry, self, other.getKey());
                 // The quarry also gives up any region it held before, so it owns nothing while it
                 // overlaps another quarry.
@@ -68,6 +66,26 @@
         // Clearing the throttle lets the next conflict be reported at once.
         OVERLAP_TOLD.remove(self);
         return true;
+    }
+
+    /**
+     * True when the claim is stale: its level exists, its position passes the m_46805_ check and
+     * the block there is no longer a quarry. A claim whose level or position cannot be checked is
+     * kept.
+     */
+    static boolean isStale(ServerLevel level, QuarryKey key) {
+        ServerLevel otherLevel = level.m_7654_().m_129880_(key.dimension());
+        return otherLevel != null && otherLevel.m_46805_(key.pos())
+                && !QuarryBlocks.isQuarry(otherLevel.m_8055_(key.pos()));
+    }
+
+    /**
+     * True when the two boxes share any x and z column. The bounds are inclusive, so touching
+     * edges count: a ring spanning x 0..10 conflicts with a box spanning x 10..20.
+     */
+    static boolean overlaps(AABB ring, AABB box) {
+        return ring.f_82288_ <= box.f_82291_ && box.f_82288_ <= ring.f_82291_
+                && ring.f_82290_ <= box.f_82293_ && box.f_82290_ <= ring.f_82293_;
     }
 
     static void tellOverlap(ServerLevel level, BlockPos quarry, QuarryKey self, QuarryKey other) {
